When the feed ad request comes back, the adapter always takes the first response in the list and ignores the rest. On a bidding slot this means a higher-priced response can be thrown away, and the lower one is what gets submitted as our price and later confirmed as the winning price. A null first entry also breaks the load instead of falling back to another response. The adapter should use the best-priced response on bidding slots. On other slots it should take the first usable one. It should fail the load only when no usable response exists.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. On a bidding slot (`isBidSuccess()` true) it converts that response's `getECPMLevel()` through `convertEcpm` and passes the result to `applyEcpmValue`. It then wraps the same response in `BaiduNativeAd2`. Nothing looks at any other element. The chosen `nativeResponse` is also what `onAdShow` later confirms through `biddingSuccess(nativeResponse.getECPMLevel())`, and what `reportBiddingFailure` reports as lost. So the first element decides the price of the whole slot.

That has two costs. First, when the SDK returns more than one response, the first is not necessarily the most valuable, and a bidding slot then bids lower than it could. Second, a null first entry is not filtered. On a bidding slot the next line dereferences it in `getECPMLevel()`. On a non-bidding slot the null goes into `BaiduNativeAd2` and `onAdLoaded` fires for an ad that cannot render.

I want a small private selection step that walks the list once. It skips null entries. If the slot is not a bidding slot, it returns the first non-null response, so non-bidding behaviour stays exactly as today whenever the first entry is valid. On a bidding slot it converts each candidate's `getECPMLevel()` with the same `convertEcpm` the load path already uses, and keeps the highest. On ties it keeps the earlier one, because the comparison is strict. An empty list, or one holding only nulls, yields null.

`onNativeLoad` then calls this step first. It treats a null result the same way it treats a null or empty list today: the same `setMessage` call, `notifyLoadFailed()`, return. Folding the all-null case into that existing branch means no new failure message has to be invented, and callers see a failure path that already exists. After that, the picked response becomes `nativeResponse`, and the existing eCPM application and wrapper creation run on it unchanged. Because `onAdShow` and `reportBiddingFailure` read the field, they automatically confirm or report against the response that was actually picked.

I considered sorting the list or picking by the raw `getECPMLevel()` strings. Comparing strings would order "90" above "800", and sorting is more work than a single max scan. Converting through `convertEcpm` keeps the comparison on the same scale as the value handed to `applyEcpmValue`. That assumes the conversion is monotonic, which it probably is. The winning value is converted twice, once in the scan and once in the existing branch. I accept that so the load path reads the same as before.

Here is an example. On a bidding slot, the SDK returns two responses whose eCPM levels are "300" and "800". Today the first is taken, `convertEcpm("300")` is applied, and "300" is later confirmed on show. With the selection step, the second is taken, `convertEcpm("800")` is applied, and "800" is confirmed. On a non-bidding slot with the list [null, X], today `BaiduNativeAd2` is built around null. With the change X is used. For [null] alone, the load now fails through `notifyLoadFailed()` instead of reporting success.

There are edge cases. A single-element list behaves exactly as today, apart from a null element now failing cleanly. If `convertEcpm` rejects some malformed level, the scan now meets that for every candidate, not just the first. It most likely tolerates any string the SDK hands back, but that is worth checking. The class comment should also mention the selection rule, since it describes what the adapter does with a load result.

A test should pin several cases. Bidding with ["300", "800"] picks the second response. Bidding with equal levels picks the first. Non-bidding with differing levels still picks the first. [null, X] picks X. An all-null list calls `notifyLoadFailed()` and never calls `onAdLoaded()`.

@@ -16,6 +16,7 @@
 
 /**
  * 百度信息流广告。
+ * 返回多条广告时，竞价广告位选择价格最高的一条，其他情况选择第一条有效广告。
  */
 public class BaiduFeedAdSource extends BaseAdAdapter {
 
@@ -36,6 +37,29 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 从返回的广告中挑选要展示的一条：竞价广告位取价格最高的，其余取第一条有效广告；
+     * 没有有效广告时返回 null。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBidSuccess()) {
+                return response;
+            }
+            double ecpm = convertEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
 
@@ -97,12 +121,13 @@
             public void onNativeLoad(List<NativeResponse> list) {
 
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isBidSuccess()) {
                     final double ecpmLevel = convertEcpm(nativeResponse.getECPMLevel());
                     applyEcpmValue(ecpmLevel);
